A synchronous config read that gets interrupted loses the interrupt. When the calling thread is interrupted during the wait, or is already interrupted when the read starts, the read logs a debug message and returns null, but the thread's interrupt flag ends up cleared. Code further up that relies on the flag, such as a worker that should stop, never learns of it. Also, a load that has already finished is still reported as interrupted rather than returning its outcome. The read should keep the caller's interrupt status and still give back results that are already available.

The synchronous path works like this. readStoredConfig first checks, under the lock, whether cachedTask already succeeded. If it did, it returns that result. Otherwise it calls awaitTask(getStorageTask()) outside the lock and catches InterruptedException, ExecutionException and TimeoutException together in one multi-catch. It logs "Reading from storage file failed." and returns null. awaitTask registers the vh4 listener for success, failure and cancellation on storageExecutor. It then calls await on the CountDownLatch it takes from listener.b, with a five second limit, and afterwards turns the task's state into a result or an ExecutionException.

The flaw is in how interruption flows through this. CountDownLatch.await throws InterruptedException in two cases: when the thread is interrupted while waiting, and when the interrupt flag is already set on entry. In both cases it clears the flag before throwing. awaitTask passes the exception on, which is correct for a method that declares it. readStoredConfig, however, swallows it and treats it like an ordinary read failure. The null return is fine, since the existing comment already says callers must handle a null config. The problem is that the interrupt itself disappears. Any code above that checks Thread.interrupted() or waits on something interruptible carries on as if nothing happened. For a blocking read that callers may invoke on worker threads, that is a real correctness problem, not just a style issue.

A second problem comes from the same mechanism. awaitTask always goes through the latch, even when the task it is given has already completed. If the calling thread has a pending interrupt, await throws straight away, so a task that already holds a result is reported as interrupted and its value is thrown away. readStoredConfig's own fast path covers the common case of a successful cachedTask. But a load can finish between that synchronized check and the call into awaitTask, and awaitTask is public static, so other code can hand it tasks that are already done. Once the interrupt flag is kept set, which is the main fix, this matters more: a still-interrupted thread would keep failing on tasks that need no waiting at all.

So the fix has two parts, both about interruption. In readStoredConfig I split the multi-catch. InterruptedException gets its own branch, which calls Thread.currentThread().interrupt() before logging the same message and returning null. ExecutionException and TimeoutException keep exactly the present behaviour. In awaitTask I check task.isComplete() before any listener is registered. If the task is complete, I return its outcome directly. The latch then only comes into play when there is something to wait for, and an interrupt only affects a wait that actually happens.

To avoid writing the "successful, or wrap the exception" logic twice, I move the tail of awaitTask into a small private static helper, getTaskResult. Both the early return and the path after the latch call it. The helper keeps the existing comment about failed or cancelled tasks and throws the same ExecutionException(task.getException()). Callers therefore see the same exception type and cause in both paths. It is private, so nothing else in the program depends on its name.

I considered an alternative: have awaitTask restore the interrupt itself before rethrowing. That would be unusual. A method that declares InterruptedException normally leaves the flag cleared and leaves the decision to whoever catches it. Restoring it there and also in readStoredConfig would be redundant. Another option is to check Thread.interrupted() at the top of readStoredConfig and return null before starting a load. I reject that because it changes behaviour for nothing. The load that getStorageTask starts is useful to later callers anyway, and the present code already starts it whatever the interrupt state is.

Here is an example of the new behaviour. A worker thread with its interrupt flag set calls readStoredConfig while cachedTask is null. Today, getStorageTask submits the load, awaitTask registers the listeners, await throws at once and clears the flag, the catch logs, and null comes back with Thread.currentThread().isInterrupted() returning false. After the fix the call still starts the load, still fails the wait at once, still logs the same message and still returns null. The difference is that isInterrupted() now returns true.

A second example: awaitTask is given a task that has already succeeded with some StoredConfig, on a thread whose interrupt flag is set. Today the listeners are registered, await throws InterruptedException, and the result is lost. After the fix the isComplete() check sees the finished task, getTaskResult sees isSuccessful() as true, and the StoredConfig is returned. No listener is registered and the flag is left untouched. A task that completed with a failure takes the same early path and produces the same ExecutionException as before, only without going through the latch.

Some edge cases. A cancelled task is complete and not successful, so it goes through getTaskResult exactly as it does now after the latch. The timeout path is unchanged: if the task has not completed within five seconds, TimeoutException is still thrown with "Task await timed out.", and readStoredConfig still logs it and returns null without touching the interrupt flag. The early return also slightly narrows the window in which a late listener fires on storageExecutor for a call that has already returned, which can only help.

Some comments need updating so they stay true. The class header says readStoredConfig returns null on any failure. That is still true, but it should say the interrupt status is kept. The Javadoc of awaitTask should mention that completed tasks are reported without waiting. The comment above the catch in readStoredConfig should note the interrupt restore next to the point that callers must handle null.

A test should pin down three things. First, readStoredConfig called on an interrupted thread returns null and leaves isInterrupted() true, including when the thread is interrupted while it is blocked in the wait. Second, awaitTask on Tasks.forResult(x) returns x even when the calling thread is interrupted. Third, awaitTask on Tasks.forException(e) throws ExecutionException whose cause is e, without waiting for the timeout.

@@ -2,8 +2,9 @@
  * Loads a StoredConfig from storage and keeps the loading task so callers can share it.
  * getStorageTask starts a load on the executor only when none is cached or the cached one finished
  * without success. readStoredConfig returns an already successful result at once; otherwise it
- * blocks up to five seconds through awaitTask and returns null on any failure. saveConfigAsync
- * runs the save and then a follow-up task on the same executor.
+ * blocks up to five seconds through awaitTask and returns null on any failure, keeping the calling
+ * thread's interrupt status set if the wait was interrupted. saveConfigAsync runs the save and then
+ * a follow-up task on the same executor.
  */
 package unnamed;
 
@@ -34,10 +35,15 @@
 
   /**
    * Blocks the calling thread until the task succeeds, fails or is cancelled, registering one
-   * listener for all three outcomes and waiting on the latch held in its b field.
+   * listener for all three outcomes and waiting on the latch held in its b field. A task that has
+   * already completed is reported at once without waiting, so a pending interrupt on the calling
+   * thread only matters while there is still something to wait for.
    */
   public static Object awaitTask(Task task)
           throws InterruptedException, ExecutionException, TimeoutException {
+    if (task.isComplete()) {
+      return getTaskResult(task);
+    }
     vh4 listener = new vh4((byte) 0, 9);
 
     // Wait limit in seconds.
@@ -51,6 +57,11 @@
     if (!((CountDownLatch) listener.b).await(i, TimeUnit.SECONDS)) {
       throw new TimeoutException("Task await timed out.");
     }
+    return getTaskResult(task);
+  }
+
+  /** Returns the result of a completed task, or throws its exception wrapped. */
+  private static Object getTaskResult(Task task) throws ExecutionException {
     if (task.isSuccessful()) {
       return task.getResult();
     }
@@ -83,7 +94,13 @@
     }
     try {
       return (StoredConfig) awaitTask(getStorageTask());
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+    } catch (InterruptedException e) {
+      // The latch cleared the interrupt flag when it threw; set it again so code further up the
+      // stack still sees the interruption. Callers must handle a null config here as well.
+      Thread.currentThread().interrupt();
+      Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
+      return null;
+    } catch (ExecutionException | TimeoutException e) {
       // Failures are only logged, so callers must handle a null config.
       Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
       return null;
